Page states reported by the UI are only written if the push connection has already logged in. One reported while the connection is still connecting, or while there is none, is lost. After a dropped connection reconnects, the server never learns which page is in front until the UI happens to report again. The server can therefore treat an open message page as unfocused for a long time. The connection should keep the latest page state it was told and tell the server again right after every login, whether the connection is new or reopened.

Today notifyPageState builds a JSON object with page, focused and roomId and hands it straight to write. write returns at once while writer is null. The field comment already says so plainly: writer stays null until the login line is sent, and page states sent before then are dropped. The method's own javadoc adds that states are dropped while there is no connection. Nothing keeps the value, so once the call returns the state is gone.

There are several windows in which writer is null. The first is between open and the reader thread finishing connect and TLS setup. The second follows every dropped connection: the reader clears socket and writer, sleeps for RECONNECT_DELAY_MS and opens again. The third is between a sign-out and the next sign-in. The UI reports a page state only when a page gains or loses focus, as the message center does with page type 7. A state reported in any of these windows never reaches the server, and a reconnect starts with the server knowing nothing about the screen. For a push server that probably decides what to push, or how to mark messages, by the focused page, that is a real gap.

The fix I want is to remember the last state and send it again right after each login line. I will add one field, pageState, holding the JSONObject most recently built by notifyPageState, or null before the first call. Because sendRequest only forwards to notifyPageState, both entry points the UI uses are covered without touching sendRequest.

In notifyPageState I build the object into a local first. If building throws JSONException, the method logs as it does now and returns, and the earlier remembered state stays. In practice these puts of an int, a boolean and a long never throw. Once built, the object becomes pageState and is then passed to write exactly as today. So a call made while connected still goes out immediately, and a call made while not connected is no longer silently lost. The method is already synchronized on the manager, the same monitor that guards socket and writer, so the field needs no further care.

The replay belongs in receive, inside the synchronized block that checks the socket is still current, creates the writer and writes the login line. Right after that login write, if pageState is not null, I write it too. Doing it under the same lock matters. A notifyPageState on the UI thread cannot run between the login line and the replay, so the server sees the login line, then the remembered state, and only then any state reported later. If a new state arrives while the reader is still connecting, it simply replaces pageState and is the one replayed. The server never receives a stale state after a fresher one on the same connection. If the identity check fails because a newer open or a close happened meanwhile, the block returns before writing anything, so nothing is replayed on a dead socket.

I also considered queueing every state reported while disconnected and flushing the queue after login. The server only cares what is in front now, and a queue of focus flips would make it replay history for no gain. Keeping just the latest object is simpler and gives the same end state. Another option was to store the three parameters as separate fields and rebuild the JSON at replay time. Keeping the built object is smaller, and the line written is exactly what the UI asked for.

The harder choice is what close does with the remembered state. close runs on sign-out, but open also calls close first on every open, and a reconnect goes through open. If close cleared pageState, the replay would never survive the open that needs it. So close leaves it alone, and I will say that in a comment in close. The state describes the screen, not the signed-in account. If the user signs out and back in while the same page is in front, the new login should still learn of it. A later notifyPageState replaces it anyway.

Write errors keep their current handling. The replayed write goes through write like everything else, so an IOException is logged with "write failed". The reader then finds the dead stream on its next readLine and goes through the normal drop and reconnect path, which will replay again on the next successful login.

Here is the first example. The user is signed in, the connection is still connecting, and the message center calls notifyPageState(7, true, 0). Today writer is null, write returns, and once the login line goes out the server has heard nothing about the page. Under the new lines pageState holds page 7, focused true, roomId 0. When the reader logs in, the server receives the kugouId and token line and then that page object.

The second example is a drop. The page reported notifyPageState(7, false, 0) while connected, and it was written. Then the server closes the stream. The reader clears socket and writer, waits 2000 ms and calls open. The new reader sends its login line. Today that is all the server gets. With the change, the server gets the login line followed by page 7, focused false, roomId 0 again, so its view of the client is restored without the UI doing anything.

Several comments become false or incomplete and need mending. The block comment at the top describes the reader under the lock as setting the writer and sending the login line, and it should mention the page state that follows. The class javadoc describes the client's lines as the login object and then page states, and it should say the last state is repeated after each login. The comment above socket and writer says pre-login states are dropped, which will no longer be the whole truth. The notifyPageState javadoc says states are dropped while there is no connection. The comment on the login write in receive speaks of the login line coming before any page state, which stays true but should now cover the replayed one too.

Callers see no signature change. sendRequest and notifyPageState take the same arguments and still return nothing. isConnected, open and close behave as before, so the existing test's check that isConnected is false, followed by open and close, still holds. The one visible difference is on the wire: after each login the server may get one extra page-state line it did not get before. That line has the same shape as the page states the client already sends, so the protocol is unchanged.

A test should pin down a few things. Calling notifyPageState while not connected must not throw and must leave isConnected false. Against a local TLS endpoint, the first two lines a server reads after a state was reported before connecting must be the login object and then that state. After the server drops the connection and the client reconnects, the same pair must arrive again, carrying the latest state rather than an earlier one. With no state ever reported, only the login line should arrive, which guards the null check.

@@ -2,9 +2,11 @@
  * Keeps at most one push connection, identified by the socket field and guarded by this object's
  * monitor. start subscribes to sign-in events and calls open. open closes any old connection and
  * starts a daemon reader thread for a new socket. The reader connects and sets up TLS. Under the
- * lock it checks that its socket is still current, sets the writer and sends the login line. It
- * then reads lines until the stream ends. On the way out it clears state only if it is still
- * current, and after a pause it reopens if it had ever connected. close nulls the socket, which
+ * lock it checks that its socket is still current, sets the writer, sends the login line and then
+ * the latest page state, if one was ever told. It then reads lines until the stream ends. On the
+ * way out it clears state only if it is still current, and after a pause it reopens if it had ever
+ * connected. The latest page state is kept across connections, so every new login repeats it.
+ * close nulls the socket, which
  * tells any running reader not to reconnect.
  */
 package com.zaltatro.fanxing.push.websocket;
@@ -41,7 +43,8 @@
  * The IM push connection, open while a user is signed in: TLS, the server's certificate and host name checked.
  * One JSON object a line: the client sends {"kugouId","token"} and then page states; each line from the server
  * is {"tag","list":[message,…]} and goes to ChatMessageManager.handlePushMessage. The setting fx.push
- * ("host:port") gives the server.
+ * ("host:port") gives the server. The last page state is remembered and sent again right after each
+ * login, so a connection opened or reopened while a page is in front still learns which one it is.
  */
 public class WebSocketManager {
     public static final String PROPERTY_ADDRESS = "fx.push";
@@ -54,11 +57,17 @@
 
     /**
      * Set as soon as open starts a connection, so isConnected is true while still connecting.
-     * writer stays null until the login line is sent, and page states sent before then are
-     * dropped.
+     * writer stays null until the login line is sent; page states told before then are not
+     * written, but the latest one is kept in pageState and sent right after the login line.
      */
     private Socket socket;
     private Writer writer;
+    /**
+     * The latest page state told by notifyPageState, or null before the first one. It describes
+     * what the screen shows, not the user, so close keeps it and every new connection repeats it
+     * after logging in.
+     */
+    private JSONObject pageState;
 
     public static WebSocketManager getInstance() {
         return INSTANCE;
@@ -131,19 +140,30 @@
         }
         socket = null;
         writer = null;
+        // pageState stays: the page in front does not change with the connection, and the next
+        // open sends it again after its login line.
     }
 
     public void sendRequest(int pageType, boolean focused, long roomId) {
         notifyPageState(pageType, focused, roomId);
     }
 
-    /** Tells the server which page is in front; dropped while there is no connection. */
+    /**
+     * Tells the server which page is in front. The state is remembered even while there is no
+     * connection or the connection is still logging in, and is sent after the next login line;
+     * each call replaces the remembered state.
+     */
     public synchronized void notifyPageState(int pageType, boolean focused, long roomId) {
-        try {
-            write(new JSONObject().put("page", pageType).put("focused", focused).put("roomId", roomId));
+        JSONObject state;
+        try {
+            state = new JSONObject().put("page", pageType).put("focused", focused).put("roomId", roomId);
         } catch (JSONException e) {
+            // The earlier state stays remembered when this one cannot be built.
             Log.w(TAG, e);
-        }
+            return;
+        }
+        pageState = state;
+        write(state);
     }
 
     /**
@@ -179,9 +199,13 @@
                     return;
                 }
                 writer = new OutputStreamWriter(tls.getOutputStream(), StandardCharsets.UTF_8);
-                // The writer and login line are set under the same lock, so the server always gets
-                // the login line before any page state.
+                // The writer, login line and replayed page state are set under the same lock, so the
+                // server always gets the login line first, then the latest page state, and only then
+                // any page state told later.
                 write(new JSONObject().put("kugouId", kugouId).put("token", ServiceFacade.getToken()));
+                if (pageState != null) {
+                    write(pageState);
+                }
             }
             BufferedReader in = new BufferedReader(new InputStreamReader(tls.getInputStream(), StandardCharsets.UTF_8));
             for (String line; (line = in.readLine()) != null; ) {
